The tips database is built on first launch by reading the whole schema asset into one string with InputStream.readAllBytes and cutting it apart with a regular expression. readAllBytes only exists on Android from API level 33, so on most devices this probably fails the first time the database is created. The regex is also hard to read for what it does. The asset should be read in a way that works on every supported Android version, and the rule for where a statement ends should be plain to see. Scripts that load correctly today must behave the same.

Today onCreate opens the schema asset, reads every byte with readAllBytes, decodes them as UTF-8 and splits the text on the pattern ";\s*\n". Each non-blank piece goes to db.execSQL. The comment above the loop exists only to explain that regex: where it splits, that a semicolon in the middle of a line survives, that a final statement with no newline keeps its semicolon, and that blank pieces are skipped. When a four-line comment is needed to read one split call, the idiom is working against the reader.

The bigger problem is the call that reads the asset. InputStream.readAllBytes is a Java 9 method, and Android only provides it from API level 33. This app very probably supports older releases. On those devices onCreate would fail with a missing-method error the first time the database file is created. Nothing else could seed the tables, so every later query on ayurveda, yoga_cat, yoga, story_feed or tbl_MyNotification would fail too. The file already imports StandardCharsets, which is available much earlier, so the charset handling is not the issue. Only the way the bytes are gathered and then split is.

The idiom that fits both problems is to read the asset line by line. I can wrap the asset stream in an InputStreamReader with UTF-8 and a BufferedReader, both of which exist on every API level. I add each line to a StringBuilder, and run the built-up statement when the line's last non-blank character is a semicolon. That rule is the same one the regex expresses, but now a reader can see it in the loop condition, line.trim().endsWith(";"). A semicolon in the middle of a line never ends a statement, and a line holding only whitespace just adds blank text to the next statement. After the loop, whatever remains in the builder is run as well. This covers a final statement with no newline, and also one with no semicolon at all.

I considered keeping the split and only replacing readAllBytes with a manual read into a ByteArrayOutputStream. That fixes the crash but keeps the regex and its comment, and it adds a copy loop that exists only to feed the regex. Reading line by line drops both the loop and the regex. It also holds just one statement in memory instead of the whole script plus the array of pieces. A small static helper takes the builder, turns it into a string, clears it, and runs the string only if it is not blank. That way the loop and the final flush share the same skip-blank check, and the check is written once.

One visible difference in what execSQL receives: the regex drops the semicolon and the newline at each split, while the new loop passes the statement with its semicolon and newline still on it. That is safe. The current code already hands execSQL a last statement that keeps its semicolon, which the existing comment states. A trailing semicolon and newline therefore change nothing in how SQLite runs a single statement. Newlines inside a multi-line statement are kept in both versions.

A worked example. Take "CREATE TABLE a(x);\nINSERT INTO a VALUES('p;q');\n". Today the split gives "CREATE TABLE a(x)", then "INSERT INTO a VALUES('p;q')", and the empty trailing piece is dropped by split itself. With the line loop, the first line ends in a semicolon, so "CREATE TABLE a(x);\n" runs. The second line ends in a semicolon too, so "INSERT INTO a VALUES('p;q');\n" runs, and the semicolon inside the quotes does not split it. At the end the builder is empty, so nothing more runs. Both versions give the same two statements.

A second example, with Windows line endings and no final newline: "CREATE TABLE b(y);  \r\nINSERT INTO b VALUES(1);". Today the \s* in the pattern consumes the two spaces and the \r before the \n, so the pieces are "CREATE TABLE b(y)" and "INSERT INTO b VALUES(1);". In the new loop, readLine strips the \r\n and returns "CREATE TABLE b(y);  ". Trimmed, that ends in a semicolon, so it runs. The second line comes back without a terminator, ends in a semicolon, and runs. The flush after the loop finds nothing.

The one edge where the two differ is a file that uses a lone \r as its line ending. readLine treats it as a line break, but the regex needs an actual \n, so today such a file would reach execSQL as one block. The new behaviour is the more forgiving one. No working script loses anything. Some edges behave the same in both versions. A semicolon at the end of a "--" comment line ends the statement in both, and an empty asset runs nothing in both.

The error handling does not change. An IOException, whether from opening the asset or from readLine, is still wrapped in IllegalStateException with the same "Cannot read" message. Try-with-resources now closes the BufferedReader, which closes the reader and the asset stream beneath it. The java.io.InputStream import is then unused, so it goes, and BufferedReader and InputStreamReader come in. The file header and the class javadoc both describe how the script is run, so I bring them in line with the new rule about where a statement ends. Nothing that callers use changes. createInstance, getInstance, the public instance field, open, the three query methods and add_tbl_Notification are all untouched, so the fragments, view models and the alarm receiver keep working as they do now.

A test should pin down the splitting rule and not just check that the database opens. The most direct way is to call onCreate with a mocked SQLiteDatabase, feed it a small script through a test asset, and check the exact strings passed to execSQL. The script should cover a semicolon inside a quoted value, trailing spaces after a semicolon, \r\n line endings, blank lines between statements, and a final statement with no newline. A second test, on Robolectric or a device, should create the database fresh on an API level below 33 and read back a row from each seeded table. That is the case the current code probably cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide helper, which createInstance builds and getInstance returns. When the
- * database file is first created, onCreate runs the asset script statement by statement. open must
+ * database file is first created, onCreate reads the asset script line by line and runs each
+ * statement once a line ends with its semicolon. open must
  * be called before any query or insert, because those use the database it stores. Queries return a
  * cursor already on its first row, and add_tbl_Notification inserts one row of text columns into
  * the named table.
@@ -13,13 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The app's local tips database. Its tables and first rows come from the asset SCHEMA_ASSET,
- * run once when the database file is created.
+ * run once when the database file is created. In that script a statement ends at a line whose
+ * last non-blank character is a semicolon.
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ayurveda.db";
@@ -51,20 +54,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try (InputStream in = mContext.getAssets().open(SCHEMA_ASSET)) {
-            String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Splits only where a semicolon is followed by optional whitespace and a newline. A
-            // semicolon in the middle of a line stays inside its statement, and a last statement
-            // with no newline after it keeps its semicolon. Blank pieces, such as the one after a
-            // trailing newline, are skipped.
-            for (String statement : script.split(";\\s*\n")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(mContext.getAssets().open(SCHEMA_ASSET), StandardCharsets.UTF_8))) {
+            // A statement ends at a line whose last non-blank character is a semicolon, and it is
+            // run with that semicolon kept. A semicolon in the middle of a line stays inside its
+            // statement.
+            StringBuilder statement = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                statement.append(line).append('\n');
+                if (line.trim().endsWith(";")) {
+                    executeStatement(db, statement);
                 }
             }
+            // A last statement that no semicolon line closes still runs.
+            executeStatement(db, statement);
         } catch (IOException e) {
             // Rethrown unchecked because onCreate cannot declare IOException.
             throw new IllegalStateException("Cannot read " + SCHEMA_ASSET, e);
+        }
+    }
+
+    /**
+     * Runs the text gathered in statement, unless it is blank, and empties the builder for the
+     * next statement.
+     */
+    private static void executeStatement(SQLiteDatabase db, StringBuilder statement) {
+        String sql = statement.toString();
+        statement.setLength(0);
+        if (!sql.trim().isEmpty()) {
+            db.execSQL(sql);
         }
     }
 
